When the auto-switching banner receives a new list after the first one, it keeps state from the earlier list. The dot row stays at the length of the first list, so a longer or shorter list shows the wrong number of dots. A switch already queued for the old list can still move the banner when the new list has a single entry, and it stays queued when the banner is hidden. Each new list should show one dot per entry, start with the first highlighted, and rotate only when it has several entries.

The banner is built to take its data through setData, and nothing limits a caller to one call. Screens such as the home view and the audio channel view hand it a list, and they probably do so again when their content refreshes. So the second and later calls matter as much as the first, and that is where the present code goes wrong. On a fresh view everything lines up, because there is no earlier state to clash with.

The most obvious fault is the dot row. fillGallery builds dots only when lytopNews.getChildCount() is 0. The first accepted list fills the row, the count is never 0 again, and every later list skips the whole block. The comment above it says as much: the count fixed by the first list stays for later lists. That describes the behaviour accurately, but it is not behaviour a user would want from an indicator.

Take a first list of three entries and a second of five. Under the present lines the first call adds three ImageViews. On the second call getChildCount() returns 3, the condition is false, and the row keeps three dots for five pictures. Going the other way, five entries followed by three leaves five dots, two of which stand for nothing. With the new lines the row holds five dots in the first case and three in the second.

The growing case may be worse than cosmetic. SwitchGallerySelectedListener is presumably what moves the highlight as the selection changes, and it probably looks up a dot by index. With fewer dots than entries, such a lookup could come back empty. I still have to check how that class handles it, but a row that always matches the list removes the question whatever the answer is.

The second fault is the timer. goSwitchGallery calls stopSwitchGallery only inside the branch for more than one entry. That is fine for restarting a rotation, but a list of one entry skips the body entirely, including the removal of whatever is already queued. The comment there promises at most one pending switch, which holds, yet the pending one may belong to a list that has since been replaced.

Suppose four entries are showing and a switch is queued with its 2000 millisecond delay. Half a second later setData arrives with one entry. In goSwitchGallery, 1 > 1 is false, so nothing is removed, and about a second and a half later the old message is delivered. The handler calls doSwitch, which moves the selection one step on a banner that should stand still. With the removal placed ahead of the size check, the old message is gone before the new list is considered.

The hidden case has the same root. When setData rejects a list it sets the view to GONE and clears the adapter but leaves the message queued, relying on doSwitch to check the list. That check makes the message harmless as long as the list stays null. If a one-entry list follows quickly, though, the check passes and the leftover switch acts on it. Dropping the message as soon as the banner hides is the clean answer, and goSwitchGallery then covers any remaining path.

The third piece of state is currentSelectedIndex. By the time a second list arrives the rotation has probably moved it on, while the freshly bound gallery should begin at its first entry again. I put it back to 0 before anything else in fillGallery. On the very first call it is 0 already, since an int field starts that way, so a first fill behaves as it does now, and every later fill begins from the same point.

For the dots I considered keeping the existing views and adding or removing only the difference. It would save a few small allocations, but it needs three steps (trim, extend, repaint) and a cast on every child. Clearing the row and building it again is shorter and cannot leave a stale highlight. These are a handful of 15 by 15 views created when data arrives, not on every switch, so the cost is of no concern.

Rebuilding even when the size is unchanged is deliberate. If a list of four is replaced by another list of four while the third dot is highlighted, comparing counts alone would leave that highlight in place until some selection callback corrected it. Building the row afresh paints index 0 with dSelected and the rest with dUnselected, which agrees with the reset index straight away. The size, left margin and top margin of each dot keep their present values.

Order matters a little. I reset the index and rebuild the row before the adapter is bound, so a selection callback provoked by the new adapter finds a row of the right length. The selection listener from an earlier fill may still be attached at that moment, which is one more reason to have the dots ready first. The timer start stays after setAdapter, and the touch, selection and click listeners are attached as before.

In goSwitchGallery the only difference is where the removal sits. For two or more entries the sequence is still remove, then post one message with the same code and delay, so the pace of rotation does not change. GalleryTouchListener also calls stopSwitchGallery and goSwitchGallery. For it, the method still restarts the rotation for several entries, and for a single entry it now also makes sure nothing is waiting. The list still has to be non-null there, as the comment says.

When the banner hides, I leave the dots in place. The row sits inside the widget, which is GONE at that point, and the next accepted list rebuilds it before the banner's new content is bound. Clearing it there as well would only repeat work. The header comment says the dots are built once, and the comment in setData says no timer is stopped, so both have to be corrected or they would mislead the next reader.

A test should call setData twice on one instance and count the children of lytopNews: three then five gives 5, five then three gives 3, with the first child showing dSelected each time. For the timer, it should go from four entries to one, advance the main looper past 2000 milliseconds, and confirm the selection has not moved. A third case should go from four entries to a rejected list and then to one entry within the delay, and expect the same stillness. A plain list of several entries should still advance one step after the delay.

@@ -1,8 +1,10 @@
 /*
  * The same banner widget, with dot indicators and a 640:310 image area, but it advances one item
  * every 2 seconds while the list has more than one entry. setData stores the list and calls
- * fillGallery. fillGallery binds the adapter, starts the timer, attaches touch, selection and
- * click listeners and builds the dots once. goSwitchGallery posts a single delayed message to
+ * fillGallery. fillGallery puts the stored index and the dot row back to the start for that list,
+ * binds the adapter, starts the timer and attaches touch, selection and click listeners, so a
+ * later list replaces what the earlier one left behind. goSwitchGallery drops any switch still
+ * queued and, when there is more than one entry, posts a single delayed message to
  * galleryHandler, a GallerySwitchHandler built around this view. doSwitch moves the selection one
  * step and calls goSwitchGallery again, so the cycle continues until stopSwitchGallery removes the
  * pending message. Unlike the non-switching variant, it does not register with a sliding menu.
@@ -98,8 +100,10 @@
         } else {
             this.topGalleryList = null;
             setVisibility(GONE);
-            // No timer is stopped here, so a message posted earlier can still reach doSwitch,
-            // which checks the list before acting.
+            // Nothing is left to rotate, so a switch queued for the previous list is dropped
+            // here and cannot act on a list that arrives shortly afterwards. The dots are hidden
+            // with the widget and get rebuilt for the next accepted list.
+            stopSwitchGallery();
             topGallery.setAdapter(null);
         }
     }
@@ -107,6 +111,11 @@
 
 
     private void fillGallery() {
+        // A new list starts at its first item. Index and dots are reset before the adapter is
+        // bound, so a selection callback always finds a dot row that matches the list.
+        currentSelectedIndex = 0;
+        rebuildDots();
+
         adapter = new TopGalleryAdapter(topGalleryList,context);
         topGallery.setAdapter(adapter);
         // The timer starts before the listeners are attached; it only needs topGalleryList, which
@@ -116,27 +125,34 @@
         topGallery.setOnTouchListener(new GalleryTouchListener(this));
 
 
-        // Dots are created only when the row is empty, so the count fixed by the first list stays
-        // for later lists.
-        if (lytopNews.getChildCount() == 0) {
-            for (int i = 0; i < topGalleryList.size(); i++) {
-                ImageView iv = new ImageView(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(15, 15);
-                lp.leftMargin = 5;
-                lp.topMargin = 10;
-                if (i == 0) {
-                    iv.setImageDrawable(dSelected);
-                } else {
-                    iv.setImageDrawable(dUnselected);
-                }
-                lytopNews.addView(iv, lp);
+        topGallery.setOnItemSelectedListener(new SwitchGallerySelectedListener(this));
+
+        topGallery.setOnItemClickListener(new SwitchGalleryClickListener(this));
+
+
+    }
+
+
+
+    /**
+     * Replaces the dot row with one dot per entry of topGalleryList and highlights the dot at
+     * currentSelectedIndex. The row is rebuilt even when the count is unchanged, because the
+     * highlight may still stand where the previous list left it.
+     */
+    private void rebuildDots() {
+        lytopNews.removeAllViews();
+        for (int i = 0; i < topGalleryList.size(); i++) {
+            ImageView iv = new ImageView(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(15, 15);
+            lp.leftMargin = 5;
+            lp.topMargin = 10;
+            if (i == currentSelectedIndex) {
+                iv.setImageDrawable(dSelected);
+            } else {
+                iv.setImageDrawable(dUnselected);
             }
-        }
-        topGallery.setOnItemSelectedListener(new SwitchGallerySelectedListener(this));
-
-        topGallery.setOnItemClickListener(new SwitchGalleryClickListener(this));
-
-
+            lytopNews.addView(iv, lp);
+        }
     }
 
 
@@ -148,12 +164,13 @@
 
 
     public void goSwitchGallery() {
+        // Removing the pending message first keeps at most one switch queued, so repeated calls
+        // do not speed up the rotation. It happens for every list size, because the message may
+        // have been queued for an earlier, longer list.
+        stopSwitchGallery();
         // A single item has nothing to rotate, so no message is posted. The list must be non-null
         // here, or size() throws.
         if (topGalleryList.size() > 1) {
-            // Removing the pending message first keeps at most one switch queued, so repeated
-            // calls do not speed up the rotation.
-            stopSwitchGallery();
             galleryHandler.sendMessageDelayed(
                     galleryHandler.obtainMessage(H_WHAT_SWITCH_GALLERY),
                     2000);
